While the user types a new cost price, the edit screen shows only an approximate fiat value. Nothing relates the typed figure to the current price, so a slipped digit or misplaced decimal point is easy to submit.

Beside the fiat value, show the signed percentage change from the current price, to two decimals. A difference too small for two decimals must not read as zero, and rises above 999% should be capped. When the price is unchanged, or there is no positive current price to compare with, the text should stay as it is today.

The input listener does one thing with a non-empty `inputContent`: it parses it, passes it to `CurrencyFormatter.formatApproxFiat` and puts the result in `stb_covert`. The activity already holds the current price in `mCostPrice`, but the listener never looks at it. The preview therefore says what the typed price is worth and nothing about how far it is from the price being replaced.

That matters because the typical mistake here is one of magnitude. If the current price is "60000" and the user types "6000", the present lines show the fiat equivalent of 6000, which looks perfectly ordinary on its own. With the comparison added, the same text is followed by "(-90.00%)", which is hard to overlook. An intended move from "100" to "112.5" gets "(+12.50%)" after its fiat value.

I considered a confirmation step in the `stb_modify` click handler for large changes. It would need a threshold that nobody has chosen, new wording, and an extra tap for users whose correction really is large. The preview is already refreshed on every non-empty input change, so putting the percentage there gives the information before the tap and leaves the request path alone.

Both prices are strings, and I want exact decimal arithmetic on them. `DecimalUtils.parseDecimal` is what the listener uses for the fiat value, but I would be inferring its return type and its treatment of bad input. Kotlin's `toBigDecimalOrNull` gives me a known type and returns null for text that is not a number. If an input is just ".", the percentage is left out, while the fiat conversion is still called exactly as it is now.

The comparison has to decline in several cases. `mCostPrice` is nullable, so a missing price means there is no base. A current price of zero would mean dividing by zero, and a negative one would give a percentage with a misleading sign, so any base that is not positive yields nothing. An equal price also yields nothing, and I use `compareTo` for that check, because `equals` on `BigDecimal` treats "100" and "100.00" as different. In all these cases `stb_covert` receives the formatter's result untouched.

Rounding needs care at the small end. Going from "60000" to "60001" is a change of about 0.0017%, which becomes 0.00 at two decimals with `HALF_UP`. Showing "+0.00%" would claim there is no difference when there is one. When the rounded value is zero but the prices differ, I show "<+0.01%" for a rise and ">-0.01%" for a drop, so the direction survives as well.

The large end is a layout concern. With a current price of "0.0001" and an input of "60000", the percentage runs to eleven digits before the decimal point, which would crowd out the fiat value it sits beside. Above 999 the exact figure tells the user nothing more than that the price is wildly different, so I cap it as ">+999%". A drop needs no cap, because a price that is not negative can fall by at most 100%. The limit goes in a named constant so that the check and the displayed text cannot drift apart.

An empty input keeps its current behaviour: the listener skips it and the previous text remains, which now may include a percentage. Clearing it would be a separate decision about the preview, and the comment that describes it stays accurate. The description at the top of the source, however, says only that an approximate fiat value is shown, so it has to mention the percentage too. `mCostPrice` deserves a short comment, since it now serves as the base of the comparison.

For callers nothing changes in what they pass or receive. The existing Robolectric test launches the activity through an ordinary intent and runs it through setup, and that still works, because a missing price simply means no percentage. The one thing I would check on a device is whether `stb_covert` has room for the longer text on narrow screens; that depends on its layout, and it probably fits, since the suffix is at most ten characters including the brackets unless the current price is negative, which is excluded anyway.

Tests should launch with a current price of "100", enter "112.5" and expect the text to end in "(+12.50%)", then enter "100.00" and expect the plain fiat text. The pair "60000" and "60001" should pin "<+0.01%", with "59999" giving ">-0.01%". For the cap, a base of "100" with "1099" gives exactly "+999.00%", while "1100" gives ">+999%", which fixes the boundary as strictly greater. Finally, launches with no price and with "0" should show no percentage and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one asset's cost price. It reads the asset id and current price from the
  * launching intent, pre-fills a USDT price input, and shows an approximate fiat value as the user
- * types. Tapping the modify button sends an UpdateAssetCostRequest through the view model and
- * shows a loading indicator. ResultObserver then routes success to a toast and returns the new
- * price to the caller with result code 100, and routes failure to an error toast.
+ * types, together with the percentage change from the current price. Tapping the modify button
+ * sends an UpdateAssetCostRequest through the view model and shows a loading indicator.
+ * ResultObserver then routes success to a toast and returns the new price to the caller with
+ * result code 100, and routes failure to an error toast.
  */
 package pro.talnolio.ui.activity
 
@@ -27,8 +28,18 @@
 import pro.talnolio.ext.ViewModelResult
 import pro.talnolio.ext.ViewModelStateWrapper
 import pro.talnolio.widget.NewInputPriceView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditCostPriceActivity : BaseActivity(){
+
+    private companion object {
+        /**
+         * Largest price rise, in percent, that is written out. Anything above it is shown as "more
+         * than" this value, so the text stays short.
+         */
+        val MAX_SHOWN_CHANGE = BigDecimal(999)
+    }
 
     val tag = "EditCostPriceAcy"
 
@@ -42,6 +53,10 @@
 
     var mAssetId:Long? = null
 
+    /**
+     * The current cost price as the caller passed it, or null if it passed none. The typed price is
+     * compared with it.
+     */
     var mCostPrice:String? = null
 
     override fun getLayout(): Int {
@@ -128,8 +143,11 @@
                 // An empty input leaves the previous conversion text in place instead of clearing
                 // it.
                 if(!TextUtils.isEmpty(inputContent)){
+                    val approxFiat =
+                        CurrencyFormatter.formatApproxFiat(DecimalUtils.parseDecimal(inputContent), true)
+                    val change = describePriceChange(inputContent)
                     stb_covert.text =
-                        CurrencyFormatter.formatApproxFiat(DecimalUtils.parseDecimal(inputContent), true)
+                        if (change == null) approxFiat else "$approxFiat ($change)"
                 }
             }
         })
@@ -146,6 +164,31 @@
             viewModel.updateCostPrice(updateAssetCostRequest)
             // The loading indicator is dismissed only when the observer reports the result.
             showCusLoading()
+        }
+    }
+
+    /**
+     * Returns how far the typed price is from the current one, such as "+12.50%" or "-3.00%".
+     * Returns null when there is nothing to show: either price is missing or not a number, the
+     * current price is not positive, or both prices are equal.
+     */
+    private fun describePriceChange(inputContent: String): String? {
+        val currentPrice = mCostPrice?.toBigDecimalOrNull() ?: return null
+        val newPrice = inputContent.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+        if (currentPrice.signum() <= 0 || newPrice.compareTo(currentPrice) == 0) {
+            return null
+        }
+
+        val change = newPrice.subtract(currentPrice)
+            .multiply(BigDecimal(100))
+            .divide(currentPrice, 2, RoundingMode.HALF_UP)
+        return when {
+            // The prices differ, so a change that rounds to zero must not read as "0.00%".
+            change.signum() == 0 -> if (newPrice > currentPrice) "<+0.01%" else ">-0.01%"
+            change > MAX_SHOWN_CHANGE -> ">+${MAX_SHOWN_CHANGE.toPlainString()}%"
+            change.signum() > 0 -> "+${change.toPlainString()}%"
+            else -> "${change.toPlainString()}%"
         }
     }
 
